When a user confirms logout and the server request fails, the app still logs out locally and leaves no trace of the failure. Make the outcome of the logout request, and how long it took, visible in the device log, without changing what the user experiences.

Confirming the dialog calls CommonInterface.requestLogout with a callback whose onSuccess is empty and whose onFinish calls App.getApplication().logout(). As the comment there says, onFinish follows success or failure, so both paths end in the same local logout. That is right for the user, but it also hides the only difference between them: if the server never processes the request, the account may still count as signed in there, and this callback records nothing about it.

I keep the local logout unconditional and only record what happened. The callback already has the two hooks I need: onSuccess can set a boolean that starts as false, and onFinish can read it. Overriding a separate error hook would be an alternative, but I would have to check what AppRequestCallback offers, and onFinish is already the point every outcome passes through. I also take the elapsed time, because a failure after a few milliseconds suggests no connection while one after many seconds suggests a timeout. SystemClock.elapsedRealtime suits this, since a change of the wall clock does not disturb it.

The line has to be written before App.getApplication().logout(), as that call probably tears down screens and session state. Success goes out at info level and anything else as a warning, so the bad case can be filtered. The text carries no user data. One thing still has to be checked: if AppRequestCallback also calls onSuccess for a response the server marks as an error, that case is logged as a success.

For a request that fails after 40 ms, the present code logs out and writes nothing; the new code warns "logout request did not succeed after 40 ms, logging out locally anyway" and then logs out. For one that succeeds in 200 ms, it writes "logout request succeeded in 200 ms". A test should pin down that the local logout runs exactly once in both cases, and that the warning appears only when onSuccess has not been called.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
  */
 public class LiveUserSettingActivity extends BaseActivity
 {
+    private static final String TAG = "LiveUserSettingActivity";
+
     private ActLiveUserSettingBinding mBinding;
 
     @Override
@@ -138,17 +142,30 @@
             public void onClickConfirm(View v, DialogConfirmView dialogView)
             {
                 super.onClickConfirm(v, dialogView);
+                final long startTime = SystemClock.elapsedRealtime();
                 CommonInterface.requestLogout(new AppRequestCallback<BaseResponse>()
                 {
+                    // Stays false when onFinish arrives without onSuccess before it.
+                    private boolean mIsSuccess;
+
                     @Override
                     public void onSuccess()
                     {
+                        mIsSuccess = true;
                     }
 
                     @Override
                     public void onFinish()
                     {
                         super.onFinish();
+                        // The local logout below hides a failed request, so the outcome is
+                        // logged first.
+                        final long costTime = SystemClock.elapsedRealtime() - startTime;
+                        if (mIsSuccess)
+                            Log.i(TAG, "logout request succeeded in " + costTime + " ms");
+                        else
+                            Log.w(TAG, "logout request did not succeed after " + costTime + " ms, logging out locally anyway");
+
                         // onFinish follows success or failure, so the user is logged out locally
                         // even if the server request fails.
                         App.getApplication().logout();
